The header of the activity detail screen never shows a title. The screen receives a "title" extra and finds the title view, but it never puts any text into it. When a caller sends no title, the share action and the browser screen opened from links also get no title. The header should show the caller's title. If there is none, it should show the title of the loaded page. Sharing and links opened from the page should use that same title, so users always see what they are looking at.

At the moment `titleText` is read from the "title" extra in `onCreate`, and `bindViews` looks up `titleView`. Nothing ever calls `setText` on that view, so the header keeps whatever the layout gives it. `titleText` has only two uses. It goes to `ShareHelper.share` from the share button, and it is passed on as the "title" extra when `shouldOverrideUrlLoading` opens a link in `BrowserActivity`. The chrome client's `onReceivedTitle` just calls super and throws the page's own title away. So a caller that leaves out the title extra gets a blank header, a share with a null title, and a `BrowserActivity` started with a null title.

What I want is one rule for "the title of this screen". The caller's extra wins when it is non-empty. Otherwise the title the WebView reports for the page is used. Everything that needs a title goes through that rule. I keep the page title in its own field, `pageTitle`, rather than overwriting `titleText`. If I overwrote it, the extra's "did the caller send one" meaning would be lost, and a later page title would replace an explicit caller title. A small `currentTitle()` applies the precedence. `updateTitleView()` pushes the result into `titleView` and turns null into an empty string, so the view never shows the text "null".

I considered setting the header once in `onCreate` and nowhere else. That covers callers that send a title, but the gap this change exists for stays open. So I also call `updateTitleView()` right after `bindViews()` in `onCreate`, which is where `titleView` first exists. I call it again from `onReceivedTitle` whenever a usable page title arrives. With a title extra present, the later call changes nothing visible, because `currentTitle()` still returns `titleText`.

Not every title the WebView reports is worth showing. On a load failure, `onReceivedError` swaps in the local asset page `file:///android_asset/error_network.html`. Its title, if it has one, describes the error and not the activity, so I ignore titles that arrive while `view.getUrl()` starts with `file:///android_asset/`. For a page without a `<title>`, the WebView probably reports the URL itself as the title. A header full of URL is worse than the last good title, so I also skip titles equal to the current URL or starting with `http://` or `https://`. An empty or null title is skipped as well. In every skipped case `pageTitle` keeps its earlier value. After an error page followed by a reload through `networkHandler`, the header therefore still shows the real page's title.

`view.getUrl()` can be null early in a load. The check handles that by testing for null before `startsWith`, and the equality test uses `title.equals(current)`, which is safe with a null argument. `StringUtils.isEmpty` is already used on `imageUrl` in the share branch, so I use it the same way for both `titleText` and the incoming title.

The share branch calls `ShareHelper.share` twice, once with a local file path and once with the image URL. Both calls now pass `currentTitle()` instead of `titleText`, so the two paths stay consistent. The link branch in `shouldOverrideUrlLoading` puts `currentTitle()` into the "title" extra. Its comment already speaks of "this page's title", and I reword it slightly to make the fallback explicit. All of these run on the UI thread. `onReceivedTitle` is a chrome client callback, and the click listener and `shouldOverrideUrlLoading` are UI callbacks too, so the new field needs no synchronisation.

Take the first example. The activity is started with url "a.html" and title "Spring Promo". Today the header shows the layout's default, while share and links get "Spring Promo". After the change the header shows "Spring Promo". Share and links are unchanged, and a page `<title>` of "Member Day" is stored in `pageTitle` but never displayed.

Now the second example. The activity is started with url "a.html" and no title, and the page's `<title>` is "Member Day". Today the header is the layout default, and share and `BrowserActivity` both receive null. After the change the header reads "Member Day", `ShareHelper.share` gets "Member Day", and the next link opens `BrowserActivity` with "Member Day". If the load then fails, the error page's title is ignored and the header keeps "Member Day".

Callers such as `HomePage` and `ActivityHome` start this activity with intent extras. The keys they send keep their meaning, and callers that already pass a title see identical share and link behaviour. The test that fetches the "imagelistner" interface and casts it to `ActivityDetails.JsImageBridge` is untouched, because neither the bridge nor its registration changes.

A test should check the following. With a title extra, the header text equals the extra, and a later `onReceivedTitle` does not replace it. Without the extra, `onReceivedTitle` with "Member Day" sets the header and becomes the title passed to `BrowserActivity`. A title equal to the current URL, or one reported while the asset error page is loaded, leaves the previous header text in place.

@@ -69,6 +69,8 @@
 	private LoadingDialog loadingDialog;
 	private String flag;
 	private String module;
+	// Title reported by the loaded page; used only when no title extra was passed.
+	private String pageTitle;
 
 	/**
 	 * Fields are filled from the extras first, because bindViews and loadContentUrl use url and
@@ -88,6 +90,7 @@
 		module = intent.getStringExtra("module");
 
 		bindViews();
+		updateTitleView();
 
 		loadContentUrl();
 		activityApi = new ApiService();
@@ -122,6 +125,21 @@
 		// The extra is passed through UrlBuilder.toServer before loading; networkHandler calls
 		// this again to reload after the error page.
 		webView.loadUrl(UrlBuilder.toServer(url));
+	}
+
+	/**
+	 * The title extra wins; without one, the title reported by the page is used, so the header,
+	 * shares and opened links are not left without a title.
+	 */
+	private String currentTitle() {
+		if (!StringUtils.isEmpty(titleText))
+			return titleText;
+		return pageTitle;
+	}
+
+	private void updateTitleView() {
+		String title = currentTitle();
+		titleView.setText(title == null ? "" : title);
 	}
 
 	private void bindViews(){
@@ -208,9 +226,9 @@
 					// A local file for the image is shared by path; otherwise the image URL itself
 					// is passed.
 					if(file.exists())
-						ShareHelper.share(ActivityDetails.this, null,  titleText, null, null, file.getPath(), replaceUrl, null);
+						ShareHelper.share(ActivityDetails.this, null,  currentTitle(), null, null, file.getPath(), replaceUrl, null);
 					else
-						ShareHelper.share(ActivityDetails.this, null,  titleText, null, imageUrl, null, replaceUrl, null);
+						ShareHelper.share(ActivityDetails.this, null,  currentTitle(), null, imageUrl, null, replaceUrl, null);
 					break;
 
 				default:
@@ -253,12 +271,12 @@
 						HttpHelper.checkConnection(networkHandler, ActivityDetails.this.url);
 						return true;
 					}else {
-						// Every other link opens in BrowserActivity with this page's title instead
-						// of loading here.
+						// Every other link opens in BrowserActivity with this page's title (the
+						// title extra, or else the page's own title) instead of loading here.
 						Intent intent = new Intent();
 						intent.setClass(ActivityDetails.this, BrowserActivity.class);
 						intent.putExtra("url", url);
-						intent.putExtra("title", titleText);
+						intent.putExtra("title", currentTitle());
 						startActivity(intent);
 						return true;
 					}
@@ -300,6 +318,17 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			if (StringUtils.isEmpty(title))
+				return;
+			String current = view.getUrl();
+			// The local error page's title and titles that only echo a URL are not page titles;
+			// the last good title is kept instead.
+			if (current != null && current.startsWith("file:///android_asset/"))
+				return;
+			if (title.equals(current) || title.startsWith("http://") || title.startsWith("https://"))
+				return;
+			pageTitle = title;
+			updateTitleView();
 		}
 	};
 
